When a gift banner finishes its exit slide, the gift view is still marked visible, because nothing in the sequence hides it. It is worse when the sequence is cancelled or fails while the banner is on screen: the exit slide never runs and the banner simply stays there. Please let whoever starts the animation choose what visibility the gift view ends up with, whether the sequence runs through or stops early once the banner has been shown. Existing callers that ask for nothing must keep today's behaviour, and a value that is not a real view visibility should be rejected.

The sequence ends with the exit slide, and the comment in case 3 says plainly that this code does not hide the view afterwards. Once the slide is over, the view is wherever the animation left it and its visibility is whatever it was during the banner. An off-screen view that still counts as visible can matter to layout and to anything that checks visibility, so a caller who wants it out of the way has to arrange that separately.

The early stop is the stronger reason to act. In case 3 the first thing that happens is ResultKt.throwOnFailure(obj), before the exit animation is built. If the wait before it is cancelled, the resume carries a failure, that call throws, and the exit slide never starts. The banner is then left in its slid-in position with nobody in this class to remove it.

Some callers may rely on the view staying as it is, so I want this to be a choice and not a new default. The presenter builds this class with three arguments, the next item, itself and null for the continuation. That constructor has to stay and mean what it means now. I keep it and let it delegate to a four-argument one with View.VISIBLE, which I define as leaving the view untouched. The different argument count means the null continuation cannot make the call ambiguous.

I considered a plain boolean for hiding. The platform already has two ways of hiding, and they differ: INVISIBLE keeps the space in the layout while GONE gives it up. Which one suits depends on the surrounding layout, which this class has no business deciding. An int taking the standard View constants expresses both, and VISIBLE fits naturally as the value for no hiding. Since an int accepts anything, the new constructor rejects every value other than those three with an IllegalArgumentException, so a mistake shows up where it is made and not several seconds later at the end of a banner.

The obvious spot for hiding is the last case, just before Unit is returned. That covers only the happy path. Catching at each throwOnFailure would cover failed resumes but still not everything, because a suspending call can also throw directly, for instance when the job is already cancelled as the call begins. I would be repeating the same handling in several cases and still have a hole.

So I prefer a single place around the whole state machine. The body of the switch moves unchanged into a private runSteps, and invokeSuspend calls it inside a try with a finally. If the result is COROUTINE_SUSPENDED, the sequence is merely paused and nothing may be touched. In every other outcome, a normal return or any throwable, the sequence is over and the end visibility is applied. The finally does not swallow anything, so the caller still receives the same exception. The suspending calls keep receiving this as their continuation, because runSteps is an instance method on the same object.

That suspended check is the part most easily got wrong. A finally without it would hide the banner at the first suspension, before anyone sees it. The flag starts false and is set only after runSteps has returned, so a throw leaves it false and counts as an ending, which is what I want.

There is one ending where hiding would be wrong: a failure before this banner is on screen. The step field is 0 at the start and, as the header comment says, it advances before each suspending call, so a step still at 0 means the first suspending call has not been reached. In that situation applyEndVisibility returns without touching the view, because whatever it shows then is not this banner's doing. An invalid non-zero step still throws the same IllegalStateException from the default branch, though with a hiding value set the view is hidden on the way out as well.

The create method needs attention too. A suspend lambda is started through a fresh instance made there, and that instance is the one that runs. If create kept using the three-argument constructor, the chosen value would be lost silently and the option would appear to do nothing. It therefore passes endVisibility along with data and owner.

Take a banner that completes its exit, so invokeSuspend is resumed at step 4 with Unit. Today it returns Unit and the view's visibility stays at VISIBLE, which is 0. With GONE chosen, it still returns Unit, but the visibility is 8 by then. Now take a resume at step 3 carrying a CancellationException. Today throwOnFailure throws and the view remains visible in place. With GONE, the same exception comes out and the view is at 8. With the three-argument constructor, both cases end exactly as they do now, since setVisibility is not called at all for VISIBLE.

Ordering works in our favour for back-to-back banners. The visibility is applied before invokeSuspend returns its final result, so it happens before whoever waits on this coroutine is resumed, and a banner started after that is not hidden by the previous one. A caller that cancels one banner and starts another without waiting is a different matter, since both share the same gift view and a late cancellation could hide the newer banner. Whether the presenter ever does that still has to be checked before it opts in.

Tests should pin down the suspended case first: with GONE chosen, a suspension leaves the view's visibility alone. After that come a completed run and a failed resume at step 3, each ending in the chosen value, with the original exception surfacing in the second. A failure at step 0 must not touch the view, and the three-argument constructor must never trigger the closing setVisibility call. Finally, an instance obtained through create should carry the same endVisibility as its source, and a value such as 3 should be refused by the new constructor.

@@ -4,6 +4,9 @@
  * the pay time, and then runs the exit slide. Before each suspending call, step is set to the next
  * case. A resume therefore jumps to that case, and a call that finishes without suspending falls
  * straight through.
+ *
+ * By default the view stays as the sequence leaves it. A caller can choose an end visibility to have
+ * the view hidden once the sequence is over, whether it ran to the end or stopped early.
  */
 package app.live.ui2;
 
@@ -36,16 +39,37 @@
      */
     public int step;
     public final GiftFloatPresenter owner;
+    /**
+     * Visibility given to the gift view once the sequence is over. View.VISIBLE leaves the view
+     * untouched; View.INVISIBLE and View.GONE hide it.
+     */
+    public final int endVisibility;
 
+    /**
+     * Plays the banner and leaves the view's visibility alone when the sequence is over.
+     */
     public ShowViewAnimCoroutine(Object data, GiftFloatPresenter owner, Continuation<? super ShowViewAnimCoroutine> continuation) {
+        this(data, owner, View.VISIBLE, continuation);
+    }
+
+    /**
+     * Plays the banner and gives the view endVisibility when the sequence is over, also if it fails
+     * or is cancelled after the banner was shown.
+     */
+    public ShowViewAnimCoroutine(Object data, GiftFloatPresenter owner, int endVisibility, Continuation<? super ShowViewAnimCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (endVisibility != View.VISIBLE && endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("endVisibility must be VISIBLE, INVISIBLE or GONE, but was " + endVisibility);
+        }
         this.data = data;
         this.owner = owner;
+        this.endVisibility = endVisibility;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        ShowViewAnimCoroutine showViewAnimCoroutine = new ShowViewAnimCoroutine(this.data, this.owner, (Continuation<? super ShowViewAnimCoroutine>) completion);
+        // The new instance is the one that runs, so it has to carry the end visibility too.
+        ShowViewAnimCoroutine showViewAnimCoroutine = new ShowViewAnimCoroutine(this.data, this.owner, this.endVisibility, (Continuation<? super ShowViewAnimCoroutine>) completion);
 
         return (Continuation<Unit>) (Continuation) showViewAnimCoroutine;
     }
@@ -57,6 +81,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A suspension only pauses the sequence. Any other outcome, a normal return or an
+        // exception, ends it.
+        boolean suspended = false;
+        try {
+            Object result = runSteps(obj);
+            suspended = result == CoroutineSingletons.COROUTINE_SUSPENDED;
+            return result;
+        } finally {
+            if (!suspended) {
+                applyEndVisibility();
+            }
+        }
+    }
+
+    /**
+     * Runs the sequence from the current step until it suspends, completes or throws.
+     *
+     * @param obj the value or failure that this coroutine is resumed with
+     * @return COROUTINE_SUSPENDED while a call is pending, or Unit after the last step
+     */
+    private Object runSteps(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         ViewPropertyAnimator animationHelper;
@@ -106,8 +151,8 @@
                 // fall through
             case 3:
                 ResultKt.throwOnFailure(obj);
-                // Exit uses getConditionTime as its duration argument. After the exit completes,
-                // this code does not hide the view.
+                // Exit uses getConditionTime as its duration argument. The steps never hide the
+                // view themselves; invokeSuspend applies endVisibility when the sequence is over.
                 animationHelper = owningObj.getSlideAnimation().exit(owningObj.getTimingConfig().getConditionTime(), owningObj.getGiftView());
 
                 this.step = 4;
@@ -122,4 +167,19 @@
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
     }
+
+    /**
+     * Gives the gift view its end visibility, if the caller asked for it to be hidden.
+     */
+    private void applyEndVisibility() {
+        if (this.endVisibility == View.VISIBLE) {
+            return;
+        }
+        // Step 0 means that the sequence stopped before its banner was shown, so the view is left
+        // as it was found.
+        if (this.step == 0) {
+            return;
+        }
+        this.owner.getGiftView().setVisibility(this.endVisibility);
+    }
 }
